Once Done has been tapped on the add-competition form, the admin has no way to stop the photo upload. Pressing Back during the upload shows the usual "discard?" dialog, and Yes closes the screen, but the upload keeps running. When it finishes it still replaces the stored competition and pushes a notification, so a competition the admin meant to discard gets published anyway. While an upload is running, Back should offer two choices. One stops the upload and discards the competition. The other stops the upload but keeps the filled-in form so it can be sent again. Neither choice may publish anything.

Today UploadItem hides the inputs, shows the compAddprog progress bar and calls photoRef.putFile. It chains addOnSuccessListener and addOnFailureListener onto the result without keeping any reference to the upload. The success listener reads the download URL, calls mAddCompDatabaseReference.setValue with a new CompetitionFormat, pushes a NotificationFormat and then calls finish(). The failure listener shows the inputs again, hides the progress bar and shows the photoNotUploaded toast.

Back always goes to showBackConfirmationDialog. Its Yes button only calls finish(), and its comment says Yes "closes without uploading". That holds only when no upload is running. Once one has started, finish() closes the screen but does nothing to the upload, and the listeners are still registered on it. So a concrete case goes like this. The admin enters the name "Quiz", the details "Round one", picks a photo, taps Done, has second thoughts, presses Back and taps Yes. The screen closes. A moment later the success listener runs anyway. It overwrites the single competition node with "Quiz", pushes a "Competition" notification, and calls finish() on an activity that is already finishing. The admin has lost the previous competition and announced one they did not want.

The cause is that nothing holds on to the running upload, so nothing can cancel it and the callbacks cannot tell whether they still matter. The fix starts with a field, mUploadTask, that holds the UploadTask returned by putFile while it runs and is null otherwise. Back checks it. When it is non-null, Back shows a different dialog. When it is null, the existing confirmation dialog stays exactly as it is, along with its comment.

The upload dialog has three buttons. Yes (R.string.yes) stops the upload and closes the screen. A neutral "Stop upload" button stops the upload and brings the form back with everything still filled in, so the admin can fix something and tap Done again. Cancel (R.string.cancel) only dismisses the dialog and the upload carries on. The new texts are string literals, as the file already does for its setError messages and the chooser title. That way the change stays inside this class and touches no resource files.

Calling cancel() alone is not enough. StorageTask.cancel() fails if the upload has already completed. The success listener may already be queued on the main thread when the admin taps a button, and it would then still publish. So stopping also has to make the callbacks ignore this upload.

I could use a boolean "stopped" flag for that, but it breaks in a plausible sequence. The admin stops an upload, taps Done again at once, and UploadItem resets the flag for the new upload. The old upload's cancellation callback then arrives, sees the flag cleared, hides the progress bar and shows the failure toast in the middle of the new upload. Comparing identities avoids this. UploadItem keeps the new task in a final local, task, and stores it in mUploadTask. Each listener starts with "if task != mUploadTask, return". Stopping copies mUploadTask into a local, sets the field to null first and then calls cancel(). From then on, every callback of that upload sees that it is no longer the current one, whether cancel worked or not, and a later upload gets a fresh identity.

Firebase probably reports a cancelled upload through the failure listeners. Without the identity guard, stopping would show "photo not uploaded" even though the admin chose to stop. With the guard, that callback returns early. The form was already handled by the button: Stop upload restores it, and Yes finishes the screen. If cancellation instead goes only to cancel listeners, nothing changes, because neither of our listeners runs for that upload.

The hide and show code is currently written out twice, once in UploadItem and once in the failure listener. The Stop upload button needs the show half as well. I am merging both into one helper, setFormVisible(boolean). It sets the five inputs to VISIBLE or GONE and the progress bar to the opposite state.

That pairing matters. UploadItem's first line refuses to run while compAddprog is VISIBLE, and the class comment explains that hiding the bar is what re-enables Done. If Stop upload showed the inputs but left the bar visible, Done would stay dead. Routing every transition through one helper keeps the bar and the inputs in step. As a result, the local prog in UploadItem is no longer needed, and the failure listener just calls setFormVisible(true) before its toast.

On a normal success, task equals mUploadTask. The listener clears the field and carries on exactly as before: the same setValue on the same node, the same push, and then finish(). On a real failure it also clears the field, restores the form and shows the same toast. Back after such a failure therefore goes to the ordinary dialog again. The stored format, the node paths and the notification entry are all unchanged.

There are a few edge cases. If the upload finishes while the dialog is open, the success listener publishes and finishes the screen as before, and the dialog goes away with it. If it fails while the dialog is open, the form comes back. A later tap on Stop upload then finds mUploadTask already null, so stopping does nothing and setFormVisible(true) changes nothing. Yes simply closes.

If cancel() comes too late, the photo may stay in storage under its last path segment with no record pointing at it. I am leaving that object in place rather than deleting it from the stale callback. A quick re-upload of the same image targets the same object name, and a late delete could race with it. The object is harmless, and a re-upload overwrites it anyway.

Taking the earlier example again with the new lines: "Quiz" and "Round one" are filled in, Done is tapped, Back is pressed and Yes is tapped. mUploadTask becomes null, cancel() is called and the screen closes. Whichever callback arrives afterwards sees task != mUploadTask and returns, so the competition node keeps its old value and no notification is pushed. If the admin taps "Stop upload" instead, the inputs reappear with "Quiz" and "Round one" still in them, the progress bar is hidden, and a second Done starts a fresh upload that publishes normally on success.

MainActivity only opens this screen by its class, so nothing it relies on changes. The Robolectric form test drives Done through onOptionsItemSelected with DoneUpload, and that path is the same when validation fails. A new test should probably pin down three things. First, Back with no upload still shows the original dialog. Second, Back while the progress bar is up shows the upload dialog, and its neutral button brings the inputs back and hides compAddprog. Third, a success delivered after stopping writes nothing to either database reference. The last one still needs a check of how the existing test fakes Firebase.

@@ -47,6 +47,11 @@
      */
     private int RC_PHOTO_PICKER = 2;
     private String mPhotoUrl = null;
+    /**
+     * The upload currently running, or null when none is. Callbacks from an upload that is no
+     * longer this one are ignored, so a stopped upload can neither publish nor reset the form.
+     */
+    private UploadTask mUploadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +100,19 @@
         result = (EditText) findViewById(R.id.compAddResultDate);
     }
 
+    private void setFormVisible(boolean visible)
+    {
+        int inputs = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(inputs);
+        detail.setVisibility(inputs);
+        result.setVisibility(inputs);
+        mImagePicker.setVisibility(inputs);
+        choosePhoto.setVisibility(inputs);
+        // The progress bar shows exactly when the inputs don't, which is also what lets Done run
+        // again once the form is back.
+        findViewById(R.id.compAddprog).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.doneuploadmenu, menu);
@@ -128,22 +146,25 @@
         if(!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mDetail) && selectedImageUri != null)
         {
             // Inputs are hidden while uploading so they can't be edited.
-            name.setVisibility(View.GONE);
-            detail.setVisibility(View.GONE);
-            result.setVisibility(View.GONE);
-            mImagePicker.setVisibility(View.GONE);
-            choosePhoto.setVisibility(View.GONE);
-            final ProgressBar prog = (ProgressBar)findViewById(R.id.compAddprog);
-            prog.setVisibility(View.VISIBLE);
+            setFormVisible(false);
 
             // The stored object is named after the last path segment of the picked content URI, so
             // picking content with the same segment again writes to the same object.
             StorageReference photoRef = mAddCompStorageReference.child(selectedImageUri.getLastPathSegment());
-            photoRef.putFile(selectedImageUri)
+            final UploadTask task = photoRef.putFile(selectedImageUri);
+            mUploadTask = task;
+            task
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
                         {
+                            if(task != mUploadTask)
+                            {
+                                // The admin stopped or discarded this upload after it had already
+                                // finished, so nothing is published.
+                                return;
+                            }
+                            mUploadTask = null;
                             // The download URL is only available once the upload has finished,
                             // which is why both database writes happen inside this callback.
                             Uri downloaddUrl = taskSnapshot.getDownloadUrl();
@@ -160,12 +181,14 @@
                 @Override
                 public void onFailure(@NonNull Exception e)
                 {
-                    prog.setVisibility(View.GONE);
-                    name.setVisibility(View.VISIBLE);
-                    detail.setVisibility(View.VISIBLE);
-                    result.setVisibility(View.VISIBLE);
-                    mImagePicker.setVisibility(View.VISIBLE);
-                    choosePhoto.setVisibility(View.VISIBLE);
+                    if(task != mUploadTask)
+                    {
+                        // A stopped upload may report as a failure too; the form was already
+                        // handled when it was stopped.
+                        return;
+                    }
+                    mUploadTask = null;
+                    setFormVisible(true);
                     Toast.makeText(AddCompetitionActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -206,8 +229,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the dialog decides.
-        showBackConfirmationDialog();
+        // Back never leaves directly; the dialog decides. While a photo is uploading the dialog
+        // also offers to stop the upload.
+        if(mUploadTask != null)
+        {
+            showUploadBackDialog();
+        }
+        else
+        {
+            showBackConfirmationDialog();
+        }
     }
 
     private void showBackConfirmationDialog()
@@ -234,4 +265,50 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void showUploadBackDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The photo is still uploading. Discard this competition?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                // Yes stops the upload so nothing is published, then closes.
+                stopUpload();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Stop upload", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops the upload but keeps the filled-in form so Done can be tapped again.
+                stopUpload();
+                setFormVisible(true);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null)
+                {
+                    // Cancel only closes the dialog; the upload carries on.
+                    dialog.dismiss();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void stopUpload()
+    {
+        if(mUploadTask != null)
+        {
+            // Forgetting the task first makes its callbacks ignore it, even if it finished before
+            // cancel could take effect.
+            UploadTask task = mUploadTask;
+            mUploadTask = null;
+            task.cancel();
+        }
+    }
 }
